When device identity initialisation fails, the shared info map never gets a "suid" entry, even if the device already has a usable stored identity. After such a failure the entry should come from that stored identity, so that info map data still identifies the device.

Today the listener passed to DeviceInfo.init does its work only in onSuccess: if the entity is non-null and its guid is non-empty, it puts suid or guid under "suid", depending on IdentityUtil.preferSuid. onError has an empty body, so a failed init leaves the map as it was. Yet the class already relies on DeviceIdentity.loadKdEntity to read a stored entity, which has the same type that onSuccess receives. The data needed after a failure may well be on the device; nothing copies it into the map.

I want onError to load that entity and apply exactly the rule onSuccess applies. Sharing the check and the put inside the listener keeps the two paths from drifting apart, particularly over preferSuid. Filling the entry from fetchDeviceInfo instead would make it depend on some caller asking for the identity, whereas the gap belongs to init. I don't know which thread the library uses for onError, so the load goes through TaskExecutor, as fetchDeviceInfo's does. The contents of the error map stay unused.

Take a failed init with a stored entity whose guid is "g1" and suid is "s1", and preferSuid false. At present "suid" is not written; with the fallback it becomes "g1", or "s1" if preferSuid is true. If the load returns null, or an entity with an empty guid, nothing is written, just as now. A successful init with those same values writes the same result as before.

The class comment says the entry exists only after the success callback, which stops being true, so it has to mention the error path. One thing to check is whether the library can report an error and later a success for one init: the fallback task could then run last and put the stored value over the fresh one, though both probably describe the same device. Tests should pin down the error path with a good entity under both preferSuid settings, with a null entity and with an empty guid, plus an unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps a device-identity library. initDeviceInfo sets the debug
  * flag and hands the library's init to TaskExecutor. On success, it writes an id under "suid" in
- * the shared info map, so that entry exists only after that callback has fired. fetchDeviceInfo
+ * the shared info map; on error, it falls back to the stored identity entity, if that is usable.
+ * The entry therefore exists only after one of those callbacks has fired. fetchDeviceInfo
  * loads the stored identity entity inside a TaskExecutor task and passes it to a callback.
  * getDeviceId is a direct, synchronous lookup.
  */
@@ -65,17 +66,27 @@
                 com.fenvolin.lib.config.DeviceInfo.init(context, appKey, new IdentityListener() {
                     @Override
                     public void onSuccess(KdEntity kdEntity, JSONObject jsonObject) {
-                        // 赋值suid
-                        if (kdEntity != null && !TextUtils.isEmpty(kdEntity.guid)) {
-                            // Written only when the entity is non-null and its guid is non-empty;
-                            // IdentityUtil.preferSuid picks suid or guid. Errors are ignored.
-                            com.jalnelix.android.lib.ut.util.DeviceInfo.getInfoMap().put("suid", IdentityUtil.preferSuid ? kdEntity.suid : kdEntity.guid);
-                        }
+                        putSuid(kdEntity);
                     }
 
                     @Override
                     public void onError(Map<String, String> map) {
+                        // The error details are ignored; the stored identity is used instead.
+                        TaskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                putSuid(DeviceIdentity.loadKdEntity(context));
+                            }
+                        });
+                    }
 
+                    private void putSuid(KdEntity kdEntity) {
+                        // 赋值suid
+                        if (kdEntity != null && !TextUtils.isEmpty(kdEntity.guid)) {
+                            // Written only when the entity is non-null and its guid is non-empty;
+                            // IdentityUtil.preferSuid picks suid or guid.
+                            com.jalnelix.android.lib.ut.util.DeviceInfo.getInfoMap().put("suid", IdentityUtil.preferSuid ? kdEntity.suid : kdEntity.guid);
+                        }
                     }
                 });
             }
